The cycle-count field on the explorer device aging setting page throws away what the user typed. Every time the page resumes, for example after switching apps or a screen rotation, the field is reset to the stored count, so unconfirmed edits vanish. Nothing tells the user when the text is not a usable number either. "12a" or an empty field is quietly ignored when the result is collected, and the old count is kept. Typed text should survive leaving and returning to the page, including re-creation. Unparseable input should be flagged in the field while it is typed. What is stored and returned must not change.

Today the fragment has one piece of state worth keeping, the text in mCycleTimesEditText, and it keeps none of it itself. onCreateView inflates the layout and grabs the field. onResume then unconditionally calls setText with the count read through AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting). getResultData parses the text and writes it back with updateAgingItemCycleTimes, and any exception is only logged. onResume runs on every return to the page, not only the first, so whatever the user typed and has not yet confirmed is overwritten. An EditText probably restores its own text after re-creation, but that restore happens before onResume, so the refill wipes it out there too.

Take an item opened with a cycle count of 2. The user types "15", checks something in another app and comes back. Under the present lines onResume writes "2" into the field again, and "15" is gone without a trace. Under the new lines the fragment remembers "15" as pending text, and onResume shows it instead of the stored count. If the user types "12a" today, nothing happens until getResultData, which catches the NumberFormatException, logs it and keeps 2. The user never learns why the value did not take. Under the new lines the field shows an error as soon as "12a" is typed. getResultData still keeps 2 and still returns the parent's result.

The fix is for the fragment to own the unconfirmed text. I keep it in a String field, mPendingCycleTimesText, which is null while the field simply mirrors the stored count. A TextWatcher on the field copies every change into it. onResume shows the pending text when there is one and otherwise formats the stored count with Locale.US as before, so the existing comment about ASCII digits still holds. Once getResultData has parsed and stored a value, the pending text is cleared, because the setting now holds it and the next resume can safely read it back from there.

Two traps need care. First, onResume's own setText would trigger the watcher and make the stored count look like a user edit. A mFillingCycleTimes flag set around that call makes the watcher ignore it. Second, the framework's own view-state restore would also call setText after onCreateView, outside that guard, and would turn an untouched field into pending text. The fragment now saves the text itself, so I switch the field's own saving off with setSaveEnabled(false). That leaves one source of truth.

For re-creation I save mPendingCycleTimesText in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The existing newInstance comment already prefers values that survive framework re-creation over constructor fields, so a saved-state bundle is the natural home. Nothing is written when the text is null, so an untouched page re-creates exactly as today and reads the stored count.

For feedback I use EditText.setError, which needs no new layout or resources. Validation goes through one helper, isValidCycleTimes, that applies the same rule getResultData applies: Integer.parseInt must succeed. I deliberately do not add a lower bound such as rejecting 0 or negatives. getResultData accepts them today, and the stored count must behave exactly as before. The error also reflects the typed text, so a field that fails the check is precisely one that getResultData will ignore. The message is a short literal held in a constant next to the key.

Callers see no difference in the contract. newInstance, getAgingItemName and getResultData keep their signatures. The manager still refers to the class by its canonical name, and opening the page with aging_item_cycle_times of 2 still shows "2". getResultData still returns super.getResultData() in every case, after updating the setting only when parsing succeeds. The file's header comment says onResume fills the field from the setting object, which stops being entirely true, so I rewrite that sentence. I also mention the inline error there. The comment inside onResume about refilling on every resume gets the same correction.

Edge cases follow from the null handling. An empty field is pending text "" rather than null. It is therefore shown again on resume, flagged as invalid, and ignored by getResultData, just as empty text is ignored today. If getResultData fails to parse, the pending text is kept, so the user still sees what they typed and the error beside it. Text beyond int range, such as "3000000000", fails parseInt in both the helper and getResultData, so the check and the stored result agree.

A test should pin down a few things. The first is that typed text survives an onPause/onResume pair and a full re-creation. Next, after getResultData succeeds with "15", a later resume shows "15" taken from the setting. The field should carry an error for "12a" and "" and none for "15". Finally, getResultData with "12a" leaves the stored count at its previous value.

@@ -1,14 +1,17 @@
 /*
  * Shows a single editable cycle-count field for one aging item. onCreateView inflates the layout
- * and keeps a reference to the field, onResume fills it from the setting object held in
- * mAgingItemSetting, and getResultData parses the typed text back into that setting before
- * returning the parent's result. The field must exist before onResume writes to it, so the view
- * has to be created first. Text that cannot be parsed leaves the stored count as it was.
+ * and keeps a reference to the field, onResume fills it with text the user typed but has not
+ * handed back yet, or else from the setting object held in mAgingItemSetting, and getResultData
+ * parses the typed text back into that setting before returning the parent's result. The field
+ * must exist before onResume writes to it, so the view has to be created first. Text that cannot
+ * be parsed is flagged in the field while typed and leaves the stored count as it was.
  */
 package com.oplus.engineermode.aging.setting.activity.explorer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,13 @@
 
 public class ExplorerDeviceAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "ExplorerDeviceAgingSettingFragment";
+    private static final String KEY_PENDING_CYCLE_TIMES = "pending_cycle_times";
+    private static final String INVALID_CYCLE_TIMES_ERROR = "Enter a whole number";
     private EditText mCycleTimesEditText;
+    // Text typed by the user but not yet stored by getResultData; null while the field shows the
+    // stored count.
+    private String mPendingCycleTimesText;
+    private boolean mFillingCycleTimes;
 
     /**
      * Builds the fragment and attaches the item name and list position as its arguments, so the
@@ -41,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCycleTimesText = savedInstanceState.getString(KEY_PENDING_CYCLE_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCycleTimesText != null) {
+            outState.putString(KEY_PENDING_CYCLE_TIMES, mPendingCycleTimesText);
+        }
     }
 
     @Override
@@ -50,6 +70,27 @@
         // it to the container itself.
         View view = inflater.inflate(R.layout.fragment_explorer_device_aging_setting, container, false /* attachToRoot */);
         mCycleTimesEditText = view.findViewById(R.id.aging_cycle_times_et);
+        // The fragment keeps the typed text itself, so the field's own state restore is switched
+        // off to stop it from firing the watcher after re-creation.
+        mCycleTimesEditText.setSaveEnabled(false);
+        mCycleTimesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mFillingCycleTimes) {
+                    return;
+                }
+                mPendingCycleTimesText = editable.toString();
+                showCycleTimesError(mPendingCycleTimesText);
+            }
+        });
         return view;
     }
 
@@ -61,10 +102,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the field on every resume so it shows the value currently stored in the setting.
+        // Refills the field on every resume with text the user typed but has not handed back yet,
+        // or else with the value currently stored in the setting.
         // Locale.US keeps the digits ASCII, so Integer.parseInt can read the text back in
         // getResultData.
-        mCycleTimesEditText.setText(String.format(Locale.US, "%d", AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting)));
+        String text = mPendingCycleTimesText != null ? mPendingCycleTimesText
+                : String.format(Locale.US, "%d", AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting));
+        mFillingCycleTimes = true;
+        mCycleTimesEditText.setText(text);
+        mFillingCycleTimes = false;
+        showCycleTimesError(text);
+    }
+
+    private static boolean isValidCycleTimes(String cycleTimes) {
+        try {
+            Integer.parseInt(cycleTimes);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private void showCycleTimesError(String cycleTimes) {
+        mCycleTimesEditText.setError(isValidCycleTimes(cycleTimes) ? null : INVALID_CYCLE_TIMES_ERROR);
     }
 
     @Override
@@ -76,6 +136,8 @@
         try {
             int times = Integer.parseInt(cycleTimes);
             AgingItemSetting.updateAgingItemCycleTimes(mAgingItemSetting, times);
+            // The setting now holds the typed value, so the next resume reads it from there.
+            mPendingCycleTimesText = null;
         } catch (Exception exception) {
             Log.e(TAG, "getResultData, error = " + exception.getMessage());
         }
